The constructor of the template picker does everything in one long block: it reads the template records, reads the category descriptions, decides which groups become tabs, builds them, and finds and selects the current template, all with shared loop counters and a leftover unused flag. That makes it hard to see what each step depends on, or to change one step without touching the others. I want the constructor to read as a short sequence of clearly named steps. The dialog must behave exactly as it does today: the same tabs, descriptions, selection, tab locking and error message box.

Right now the constructor's try block runs every stage of the dialog's set-up inline. After skipping to the TEMPLATES keyword it loops over five-field records until END and builds a Vector of CalendarTemplate objects, dropping the invalid ones and those named in filter. A second loop up to the next END fills fCategories and fDescriptionss, and blanks the online-printing sentence when PrivateLabelManager.canPrint() is false. The file is then closed and the reference nulled. A third loop walks the groups through getTemplateList, decides with a compound condition whether each group becomes a tab, and registers lists through makeTemplatePanel. After the tab mouse listener, a nested loop searches every list for currentTemplateFile and selects the match.

The weakness is structural, not functional. One variable called index is reused across two unrelated loops: first as the category slot counter, then reset to 0 and used as the group counter for getTemplateList. keyWord is likewise shared between the skip loop and both record loops. There is also a boolean found that is declared before the selection loop and never read. The visibility rule for a group mixes three PrivateLabelManager calls with two CalTemplate lookups in the middle of the tab-building loop, where it is hard to pick out as a rule. Anyone adjusting one stage has to read all of them to be sure the counters still line up.

My plan is to keep the constructor as the place that opens the file, handles errors and wires the listeners, and to move each stage into a private method with its own locals. readTemplates takes the TabFile and the filter and returns the Vector. readCategories takes the TabFile and fills the two parallel arrays. addTemplateTabs takes the template Vector and adds the tabs. isGroupShown holds the show-or-skip condition for one group name. selectCurrentTemplate performs the search and returns the index of the selected tab, or -1. In the constructor, the lock-in check then reads selectedIndex from that return value. The loop that disables the other tabs stays inline, because it is already short and only makes sense next to the lockInTemplateType check.

The order of reads from the settings file must stay exactly the same, because TabFile is a sequential reader. readTemplates consumes records up to and including the first END. readCategories then starts right after it and consumes up to the second END. The constructor still calls close and then nulls settingFile only after both helpers return. So if either helper throws partway through, settingFile is still non-null and the catch block closes it, as it does now.

Exceptions have to keep flowing to the same catch. Both reading helpers are called inside the existing try block. I declare them with throws Exception, since the TabFile reads probably declare checked exceptions. Declaring the broad type is harmless if they do not, and the constructor's catch of Exception already covers it. The fixed capacity of 16 is kept on purpose. A seventeenth category record still assigns fCategories[16] inside readCategories and throws ArrayIndexOutOfBoundsException. A seventeenth shown group still assigns fLists[16] inside makeTemplatePanel. Either way the error reaches the message box that the constructor comment describes, so that comment stays true.

I considered replacing the three arrays with Vectors, which the fixed size of 16 invites. That would change behaviour: the overflow error and message box would disappear, and fLists is a package-visible field that other code in the package may index. That is not a refactor, so the arrays stay. I also considered rewriting getTemplateList, which rescans the whole Vector for every group index. It is protected, so a subclass may override it. Its exact semantics also matter. With groups A, B, A it counts two name changes, so index 0 and index 2 both collect both A entries in its case-insensitive pass, and that would give two A tabs. A simpler grouping would quietly remove that second tab. I leave it alone, and addTemplateTabs calls it exactly as the constructor does now.

isGroupShown keeps the evaluation order. It computes the product ID and the home-printing-only flag first, then returns the same disjunction: home-printing-only together with canPrint and not inStoreSystem, or shouldShowProduct of the ID. The short-circuit behaviour is unchanged. shouldShowProduct is reached only when the first part is false, as it is today.

addTemplateTabs keeps the two counters that matter. index walks the groups returned by getTemplateList until it returns null. usedIndex counts only the tabs actually added, so fLists[usedIndex] stays aligned with the tab position when some groups are skipped. The existing comment explaining this moves with the loop. Because these counters are now local to the method, the reset of index to 0 that the old code needed disappears.

selectCurrentTemplate carries the nested search over unchanged, including the quirk that the break leaves only the inner loop. If the file name appears in several tabs, the last matching tab stays selected, and selectedIndex points to that last tab. I keep the comment that says so. A null currentTemplateFile still matches nothing, because equalsIgnoreCase(null) returns false, so the method returns -1 and no tab is locked.

As a worked example, take a settings file whose template section holds four valid records in groups Cards, Cards, Wall and Desk, with no filter. Suppose Wall fails the visibility rule and Desk passes, and currentTemplateFile matches the second Cards entry. Today getTemplateList gives Cards for index 0, Wall for 1, Desk for 2 and null for 3. Cards becomes tab 0 with fLists[0], Wall is skipped, and Desk becomes tab 1 with fLists[1]. The search selects tab 0 and list row 1, and selectedIndex is 0, so with lockInTemplateType true only tab 0 stays enabled. Under the new methods, addTemplateTabs produces the same two tabs in the same slots and selectCurrentTemplate returns 0, so the outcome is identical.

For a second example, take a category section with seventeen name and description pairs. Today the seventeenth iteration throws while assigning fCategories[16]. The catch closes the still-open file and shows the exception message, and the dialog then opens without tabs. With readCategories the same assignment throws inside the helper, and the path through the catch is the same.

Callers see no difference. Every constructor keeps its signature, getSelectedTemplate is untouched, and the fields keep their names and contents. The new methods are private, so subclasses gain no new hooks. The protected getTemplateList and makeTemplatePanel are called at the same moments with the same arguments.

A test should pin the observable set-up against a fixture Settings.txt in a temporary app data folder. It should cover the tab titles and their order with one group hidden, and the fLists alignment with tab positions. It should check that filtered and invalid records are absent, and that the online-printing sentence is stripped when printing is disallowed. It should check the selected tab and row for a given currentTemplateFile, including the last-match case when the file appears in two tabs. Finally it should check that only the selected tab stays enabled under lockInTemplateType, and that nothing is locked when no match exists.

@@ -161,61 +161,13 @@
 					.equalsIgnoreCase("TEMPLATES"))
 				;
 			fTabbedPane.setFont(new Font("SansSerif", 0, 11));
-			Vector templates = new Vector(16, 8);
-			// Each record is the keyword just read followed by four more strings; invalid records
-			// and those named in filter are dropped but still consumed.
-			while (!(keyWord = settingFile.GetString()).equalsIgnoreCase("END")) {
-				CalendarTemplate c = new CalendarTemplate(keyWord,
-						settingFile.GetString(), settingFile.GetString(),
-						settingFile.GetString(), settingFile.GetString());
-				if (c.isValid() && !this.filterTemplate(filter,c.getDefFile())) {
-					templates.add(c);
-				}
-
-			}
-			int index = 0;
-			// Second section: each category name is followed by its description text.
-			while (!(keyWord = settingFile.GetString()).equalsIgnoreCase("END")) {
-				fCategories[index] = keyWord;
-				fDescriptionss[index] = settingFile.GetString();
-
-				// When printing is not allowed, the sentence offering online printing is blanked
-				// out of the description.
-				if (!PrivateLabelManager.canPrint())
-					fDescriptionss[index] = fDescriptionss[index].replaceAll(
-							"It can be sent online for professional printing.",
-							" ");
-
-				index++;
-			}
+			Vector templates = readTemplates(settingFile, filter);
+			readCategories(settingFile);
 			settingFile.close();
 			// Nulling the reference keeps the catch block from closing the file a second time.
 			settingFile = null;
 
-			Vector subGroup = null;
-			index = 0;
-			int usedIndex = 0;
-			// getTemplateList returns null once index passes the last group. usedIndex counts only
-			// the tabs actually added, so fLists[usedIndex] stays aligned with the tab position
-			// even when groups are skipped.
-			while ((subGroup = this.getTemplateList(templates, index)) != null) {
-				String groupName = ((CalendarTemplate) subGroup.elementAt(0))
-						.getGroup();
-				int productID = CalTemplate.getProductIDFromName(groupName);
-				boolean homePrintingOnly = CalTemplate.isHomePrintingOnlyFromName(groupName);
-
-				// A group is shown if it is home-printing-only while printing is allowed outside
-				// the in-store system, or if its product ID is allowed to be shown.
-				if ((homePrintingOnly
-						&& PrivateLabelManager.canPrint()
-						&& !PrivateLabelManager.inStoreSystem())
-						|| (PrivateLabelManager.shouldShowProduct(productID))) {
-					JComponent panel1 = makeTemplatePanel(
-							subGroup, usedIndex++);
-					fTabbedPane.addTab(groupName, panel1);
-				}
-				index++;
-			}
+			addTemplateTabs(templates);
 			fTabbedPane.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					UpdateTemplateDescription();
@@ -223,25 +175,7 @@
 			});
 
 			// select the tab and entry of the current template file
-			boolean found = false;
-			int selectedIndex = -1;
-			// The break leaves only the inner loop, so if the file appears in several tabs, the
-			// last matching tab ends up selected.
-			for (int i = 0; i < fLists.length && fLists[i] != null; i++) {
-
-				for (int j = 0; j < fLists[i].getModel().getSize(); j++) {
-					if (((CalendarTemplate) fLists[i].getModel().getElementAt(
-							j)).getDefFile()
-							.equalsIgnoreCase(currentTemplateFile)) {
-						fTabbedPane.setSelectedIndex(i);
-						fLists[i].setSelectedIndex(j);
-						selectedIndex = i;
-
-						break;
-					}
-				}
-
-			}
+			int selectedIndex = selectCurrentTemplate(currentTemplateFile);
 
 			// lock in the tab
 			if (lockInTemplateType && (selectedIndex >= 0)) {
@@ -291,6 +225,46 @@
 	}
 
 	/**
+	 * Reads template records up to END. Each record is the keyword just read followed by four more
+	 * strings; invalid records and those named in filter are dropped but still consumed.
+	 */
+	private Vector readTemplates(TabFile settingFile, String[] filter) throws Exception {
+		Vector templates = new Vector(16, 8);
+		String keyWord;
+		while (!(keyWord = settingFile.GetString()).equalsIgnoreCase("END")) {
+			CalendarTemplate c = new CalendarTemplate(keyWord,
+					settingFile.GetString(), settingFile.GetString(),
+					settingFile.GetString(), settingFile.GetString());
+			if (c.isValid() && !this.filterTemplate(filter, c.getDefFile())) {
+				templates.add(c);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Reads the second section up to END: each category name is followed by its description text.
+	 * Fills fCategories and fDescriptionss in step; a seventeenth record throws.
+	 */
+	private void readCategories(TabFile settingFile) throws Exception {
+		String keyWord;
+		int index = 0;
+		while (!(keyWord = settingFile.GetString()).equalsIgnoreCase("END")) {
+			fCategories[index] = keyWord;
+			fDescriptionss[index] = settingFile.GetString();
+
+			// When printing is not allowed, the sentence offering online printing is blanked
+			// out of the description.
+			if (!PrivateLabelManager.canPrint())
+				fDescriptionss[index] = fDescriptionss[index].replaceAll(
+						"It can be sent online for professional printing.",
+						" ");
+
+			index++;
+		}
+	}
+
+	/**
 	 * Counts changes of group name while walking the list, then collects every template with the
 	 * group name reached. With groups A, A, B, C: index 0 gives A, index 1 stops at the third item
 	 * with count 1 and gives B, and index 3 ends with count 2 and returns null. An empty list
@@ -325,6 +299,40 @@
 	}
 
 	/**
+	 * A group is shown if it is home-printing-only while printing is allowed outside the in-store
+	 * system, or if its product ID is allowed to be shown.
+	 */
+	private boolean isGroupShown(String groupName) {
+		int productID = CalTemplate.getProductIDFromName(groupName);
+		boolean homePrintingOnly = CalTemplate.isHomePrintingOnlyFromName(groupName);
+		return (homePrintingOnly
+				&& PrivateLabelManager.canPrint()
+				&& !PrivateLabelManager.inStoreSystem())
+				|| (PrivateLabelManager.shouldShowProduct(productID));
+	}
+
+	/**
+	 * Adds one tab per shown group. getTemplateList returns null once index passes the last group.
+	 * usedIndex counts only the tabs actually added, so fLists[usedIndex] stays aligned with the
+	 * tab position even when groups are skipped.
+	 */
+	private void addTemplateTabs(Vector templates) {
+		Vector subGroup = null;
+		int index = 0;
+		int usedIndex = 0;
+		while ((subGroup = this.getTemplateList(templates, index)) != null) {
+			String groupName = ((CalendarTemplate) subGroup.elementAt(0))
+					.getGroup();
+			if (isGroupShown(groupName)) {
+				JComponent panel1 = makeTemplatePanel(
+						subGroup, usedIndex++);
+				fTabbedPane.addTab(groupName, panel1);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Each cell is the template's own view panel, painted with the selection color when selected
 	 * and white otherwise.
 	 */
@@ -387,6 +395,31 @@
 
 		return listScroller;
 
+	}
+
+	/**
+	 * Selects the tab and entry whose definition file matches currentTemplateFile and returns that
+	 * tab's index, or -1 when nothing matches. The break leaves only the inner loop, so if the file
+	 * appears in several tabs, the last matching tab ends up selected.
+	 */
+	private int selectCurrentTemplate(String currentTemplateFile) {
+		int selectedIndex = -1;
+		for (int i = 0; i < fLists.length && fLists[i] != null; i++) {
+
+			for (int j = 0; j < fLists[i].getModel().getSize(); j++) {
+				if (((CalendarTemplate) fLists[i].getModel().getElementAt(
+						j)).getDefFile()
+						.equalsIgnoreCase(currentTemplateFile)) {
+					fTabbedPane.setSelectedIndex(i);
+					fLists[i].setSelectedIndex(j);
+					selectedIndex = i;
+
+					break;
+				}
+			}
+
+		}
+		return selectedIndex;
 	}
 
 	protected void UpdateTemplateDescription() {
